Subordinate items in the pocket don't come back out in the order they went in. Items are stored in the lowest free subordinate slot and retrieved from the lowest occupied one. After a retrieval frees a low slot, the next stored item jumps the queue and is handed back before older ones. A pocket meant to queue items should be able to act as first in, first out.

Add an opt-in option to keep subordinates in storage order, including after loading. Containers created the way they are today must behave exactly as before, and the saved tag layout must not change.

Both storeSubordinate and getFirstSubordinateItemIndex scan the subordinate list from index 0. Storing places the stack in the first slot that still holds the ItemStack.f_41583_ instance. Retrieval, as the item code uses it, takes getFirstSubordinateItemIndex, reads that slot and then calls removeSubordinateItem on it. Each scan is correct on its own, but together they do not keep order once a slot in the middle or at the front has been emptied.

Take a container with three subordinate slots. Store A, then B: A goes to 0 and B to 1. Retrieve once: the first occupied index is 0, so A comes out and slot 0 goes back to f_41583_, leaving the list as empty, B, empty. Now store C. The lowest free slot is 0, so C lands there. The next retrieval returns C, although B has waited longer. The pocket behaves like a mix of stack and queue that depends on which holes happen to exist. A player who drops in a sequence of shadows cannot predict what comes out next.

The cause is that freed slots are left as holes and reused first. The fix I want is to keep the occupied subordinate slots packed at the low indices in storage order. The lowest occupied index is then always the oldest entry, and the lowest free index always sits just after the newest one. With that invariant, neither getFirstSubordinateItemIndex nor the search inside storeSubordinate has to change. They already do the right thing on a packed list.

The code offers another way: record an insertion counter per entry and have retrieval pick the smallest. That would need a new field in each saved compound. The subordinate entries are persisted under "SpatialStorage" in the item's tag as Slot plus the "s" flag, and existing saves rely on that shape. Packing needs nothing new in the tag. An ordered container saves Slot 0 through n-1 with s true, in the same layout as today, and any container can read the result.

The behaviour has to be opt-in. The menu builds containers with the three-argument constructor, and so does the item. SubordinateSlot addresses subordinates by fixed index through getSubordinateItem and setSubordinateItem. Silently moving items around under a slot that is open in a screen would change what those slots show. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean stored in a final field, keepSubordinateOrder, with a small getter so callers can ask which mode a container is in. With the flag false, every code path runs exactly as it does now.

The packing is a private helper. It walks the list once with a write cursor, moving each occupied stack down to the cursor and putting f_41583_ in the slot it came from. It uses the same reference comparison against f_41583_ that the rest of the class uses to decide what is free. A stack that reports empty through m_41619_ but is not that instance therefore still counts as occupied and moves with the others. That matches how canStoreSubordinate and getFirstSubordinateItemIndex already judge slots, so I am not introducing a second notion of "free". The walk is stable: relative order is preserved, which is the whole point.

There are three places where the helper runs, and only when the flag is set. The first is at the end of removeSubordinateItem, after the slot has been cleared, so a retrieval from the front shifts the remaining entries down by one. I keep the clearing call first on purpose. An index outside the list, including the -1 that getFirstSubordinateItemIndex returns for an empty pocket, still reaches setSubordinateItem and fails the same way it does today, before any packing happens.

The second is at the start of storeSubordinate. Slot writes through setSubordinateItem stay direct, so a menu slot can empty a middle slot and leave a hole. Packing before the free-slot search means the new stack always goes right after the newest existing one, never into such a hole. I deliberately do not pack inside setSubordinateItem itself. The load loop calls it to reset slots, and SubordinateSlot expects the item it just placed at an index to still be at that index when it reads back.

The third is the end of m_7797_. A tag may hold gaps: it may have been written by a container without the option, or after a menu left a hole. Packing after the load loop restores the invariant before anyone calls getFirstSubordinateItemIndex. Saving needs no change, because m_7927_ writes each occupied subordinate with its current index, and after packing those indices are simply contiguous.

canStoreSubordinate stays as it is. Packing moves stacks but never changes how many slots are free. So if any slot is free before storeSubordinate packs, one is still free afterwards, now at the end. The promise in the storeSubordinate comment, that it stores nothing when no slot is free, also still holds. I reword that comment and the one on getFirstSubordinateItemIndex so they say where the stack lands and what the lowest index means in ordered mode. I also extend the class header to mention the option, since the header describes how callers are meant to use the class.

Running the earlier example with the option on: A to 0, B to 1; retrieving A clears 0 and packing moves B to 0, giving B, empty, empty. Storing C packs (nothing to do) and puts C at 1. The next retrieval returns B, then C, which is first in, first out. Saving at the B, C stage yields two entries, {Slot:0, s:true} and {Slot:1, s:true}.

A second example covers loading. Suppose a tag holds subordinates at Slot 2 (X) and Slot 0 (Y) with s true, and the container has three subordinate slots. Without the option, loading gives Y, empty, X, and that stays unchanged. With the option, the load loop produces the same list and packing turns it into Y, X, empty, so the first index is 0 with Y and the next one is X. Main slots are untouched by all of this. Packing only touches the subordinates list.

A test should pin down four things. The three-argument constructor keeps today's lowest-free-slot reuse: store A and B, remove index 0, store C, and expect C at index 0. The ordered mode returns A, B, C in storage order across interleaved stores and removals. A save and load round trip of an ordered container keeps the order and writes contiguous Slot values. And removeSubordinateItem(-1) still throws in both modes instead of being swallowed by the packing step.

@@ -3,7 +3,9 @@
  * caps stack size at a value the caller chooses. Callers check canStoreSubordinate before
  * storeSubordinate, then read back with getFirstSubordinateItemIndex and getSubordinateItem. Both
  * slot groups are saved into one ListTag and restored from it, told apart by the boolean "s" flag
- * stored beside each "Slot" index.
+ * stored beside each "Slot" index. A container built with keepSubordinateOrder set keeps its
+ * occupied subordinate slots packed at the low indices in the order they were stored, so that
+ * getFirstSubordinateItemIndex always names the oldest entry (first in, first out).
  */
 package io.github.Talvovo.trbeyond.container;
 
@@ -20,11 +22,21 @@
     private final int maxStackSize;
     private final int subordinateCapacity;
     private final NonNullList<ItemStack> subordinates;
+    /**
+     * When true, occupied subordinate slots are packed towards index 0 in storage order after
+     * every store, remove and load, so retrieval from the lowest index is first in, first out.
+     */
+    private final boolean keepSubordinateOrder;
 
     public SubspacePocketContainer(int size, int stackSize, int subordinateCapacity){
+        this(size, stackSize, subordinateCapacity, false);
+    }
+
+    public SubspacePocketContainer(int size, int stackSize, int subordinateCapacity, boolean keepSubordinateOrder){
         super(size);
         this.maxStackSize = stackSize;
         this.subordinateCapacity = subordinateCapacity;
+        this.keepSubordinateOrder = keepSubordinateOrder;
         // Every subordinate slot starts as the ItemStack.f_41583_ constant. A slot counts as free
         // only while it holds that very instance, since every check below compares by reference.
         this.subordinates = NonNullList.m_122780_(subordinateCapacity, ItemStack.f_41583_);
@@ -35,6 +47,10 @@
         return maxStackSize;
     }
 
+    public boolean isKeepingSubordinateOrder(){
+        return keepSubordinateOrder;
+    }
+
     public boolean canStoreSubordinate(){
         for (int i = 0; i < subordinates.size(); i++) {
             if(subordinates.get(i) == ItemStack.f_41583_) return true;
@@ -43,10 +59,14 @@
     }
 
     /**
-     * Puts the stack in the lowest free subordinate slot. When none is free it returns without
-     * storing anything, so call canStoreSubordinate first if that matters.
+     * Puts the stack in the lowest free subordinate slot. In ordered mode the slots are packed
+     * first, so the stack lands right after the most recently stored one. When none is free it
+     * returns without storing anything, so call canStoreSubordinate first if that matters.
      */
     public void storeSubordinate(ItemStack shadow){
+        if (keepSubordinateOrder) {
+            compactSubordinates();
+        }
         for (int i = 0; i < subordinates.size(); i++) {
             if(subordinates.get(i) == ItemStack.f_41583_) {
                 setSubordinateItem(i, shadow);
@@ -61,7 +81,8 @@
 
     /**
      * Returns the lowest occupied subordinate index, or -1 when all are free;
-     * getSubordinateItem(-1) then yields ItemStack.f_41583_.
+     * getSubordinateItem(-1) then yields ItemStack.f_41583_. In ordered mode this is the oldest
+     * stored entry, normally index 0.
      */
     public int getFirstSubordinateItemIndex(){
         for (int i = 0; i < subordinates.size(); i++) {
@@ -81,7 +102,31 @@
     }
 
     public void removeSubordinateItem(int index){
+        // Cleared first, so an index outside the list fails here exactly as without ordering.
         setSubordinateItem(index, ItemStack.f_41583_);
+        if (keepSubordinateOrder) {
+            compactSubordinates();
+        }
+    }
+
+    /**
+     * Moves every occupied subordinate slot down towards index 0, keeping their relative order,
+     * and leaves ItemStack.f_41583_ in the slots behind them. Occupancy is judged by reference,
+     * as everywhere else in this class.
+     * Example: A, empty, B becomes A, B, empty.
+     */
+    private void compactSubordinates(){
+        int target = 0;
+        for (int i = 0; i < subordinates.size(); i++) {
+            ItemStack stack = subordinates.get(i);
+            if(stack != ItemStack.f_41583_) {
+                if(i != target) {
+                    subordinates.set(target, stack);
+                    subordinates.set(i, ItemStack.f_41583_);
+                }
+                target++;
+            }
+        }
     }
 
     @Override
@@ -111,6 +156,10 @@
                 this.m_6836_(j, item);
             }
 
+        }
+        // In ordered mode, close any gaps the tag left so the oldest entry sits at index 0.
+        if (keepSubordinateOrder) {
+            compactSubordinates();
         }
     }
 
